The category chooser test picks the spinner's second entry and presses the select button in the same breath, then only looks at the list that follows. It would pass just as well if the kiosk resynced on the pick alone and the button did nothing. We want the class to show that a picked category takes effect only on confirmation: until then the chooser stays and the kiosk is not narrowed to that category, and afterwards it is. The pick itself should also be verified. The existing check of the resynced list must stay as strict as it is.

The present test is one straight run. It goes from the splash to the kiosk, waits until `chooser.selectedCategories` is filled, calls `setSelection(1)` on the spinner, and on the next statement performs a click on `btn_select_category`. Only after that does it take the decor view and wait for "May 2019". Nothing is observed between the pick and the click.

That leaves the button's role untested. Suppose the chooser started the resync from its selection listener and the button did nothing at all. The spinner goes to position 1, the resync begins, the click is a no-op, "May 2019" arrives and "June 2019" is absent. The test passes, although confirming means nothing. The chooser is a pick followed by a confirmation, so the test class is the natural place to tell the two apart.

Inserting one assertion between the two existing statements is the obvious small step, but it would prove little. A wrongly started resync goes through the backend stub and so probably reaches the list some time later; a look at the texts immediately after `setSelection(1)` would see nothing wrong. The check has to hold over a stretch of time. I therefore want a second case with a one second window in which the condition is tested again on every pass, followed by the confirmation and the wait for the narrowed list.

For the window I reuse `until`, with a body that asserts first and then returns whether the second is over. `until` already serves the waits for the chooser and for the list, so it probably lets main thread work proceed between passes, which is what the window needs. Two things about it still have to be checked: that its own time limit is comfortably above one second, and that it lets an `AssertionError` through and does not treat it as "not yet".

The condition needs some care. I do not want to claim that the kiosk is empty before the confirmation, because the lines here do not establish that; it might also show the unfiltered issues. What must not happen is the filtered state, so `onlyMayListed` is true exactly when "May 2019" is among the texts and "June 2019" is not. With no texts it gives false, with both titles it gives false, and with "May 2019" alone it gives true. The window thus tolerates either starting state and rejects only the result that belongs to the confirmation.

Run through the faulty chooser from above, the difference is plain. Today the texts end up containing "May 2019" without "June 2019" and the test is content. In the new case the same texts turn up while the window is open, `onlyMayListed` returns true, and the `assertFalse` around it fails. If the resync is slower than a second the fault could slip past, so the window is a practical bound and not a proof. One second against a local stub seems a reasonable price for one test.

After the window the new case asserts that the chooser is still added, then confirms and waits for `onlyMayListed`. Waiting for the whole condition, and not just for "May 2019", matters here: the extra second gives an unfiltered list time to load, and a wait for May alone could then end on the old list with June still in it. The existing case keeps its own wait on "May 2019" and the checks behind it as they are, since it confirms at once and making that wait more lenient would weaken it.

Both cases need the same way in, so I split the long method into steps rather than copy it: `openKiosk` for the launch, `shownChooser` for the waits, `pick` and `confirm` for the two user actions, and `checkSouthListed` for the final look at the list. The statements of the launch and the waits keep their order, so the first case does what it does now. Keeping `pick` and `confirm` apart is the point of the whole thing, because the gap between them is what the second case examines.

`pick` also gets sharper. The bare `setSelection(1)` says nothing about whether there is a second entry or whether the selection took. With a single entry I want a failure at the pick, not a timeout much later while waiting for May. So it asserts that `getCount()` is above the position and that `getSelectedItemPosition()` equals it afterwards. For position 1, a count of 1 fails and a count of 2 goes on. The number itself gets the name `SOUTH`, after the category the data comment describes.

The header comment speaks of a single test that confirms straight away, so it has to describe both cases. One thing remains to be confirmed: the backend starts once for the class, so two tests now share it, and any choice the app remembers must not leak from one into the other. Robolectric gives each test a fresh application, so this probably holds, but static state in the app would be the first suspect if the chooser failed to appear in whichever case runs second.

@@ -1,10 +1,11 @@
 /*
  * End-to-end Robolectric test of the kiosk category chooser against the backend stub, with
  * categories turned on by a resource override in the test application. The backend starts once for
- * the class, with data in which one issue's tags become region-south. The test goes from the
- * splash to the kiosk home and waits for the chooser to appear in the home fragment. It then picks
- * the spinner's second entry, confirms, and checks that after the resync the kiosk lists "May
- * 2019" but not "June 2019".
+ * the class, with data in which one issue's tags become region-south. Each test goes from the
+ * splash to the kiosk home, waits for the chooser to appear in the home fragment and picks the
+ * spinner's second entry. One confirms at once and checks that after the resync the kiosk lists
+ * "May 2019" but not "June 2019". The other checks that the pick alone does not bring that list,
+ * and that the confirmation then does.
  */
 package com.raltalor.purple.android.kiosk.purple.categories;
 
@@ -35,6 +36,7 @@
 import static com.raltalor.purple.android.app.purple.AppStartTest.nextStarted;
 import static com.raltalor.purple.android.app.purple.AppStartTest.until;
 import static com.raltalor.purple.android.presenter.storytelling.ReaderTest.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CategoryChoiceTest.CategoriesApplication.class, shadows = KioskGridTest.ChangedSelectionSpinner.class)
 public class CategoryChoiceTest extends BackendTestBase {
+
+    /** The position of the "south" category among the spinner's entries. */
+    private static final int SOUTH = 1;
 
     /** The app with its kiosk_categories_enabled resource set. */
     public static class CategoriesApplication extends KioskHomeTest.ChangedResourcesApplication {
@@ -61,23 +66,72 @@
 
     @Test
     public void chosenCategoryResyncsTheKioskWithItsTags() throws Exception {
+        PurpleKioskActivity kiosk = openKiosk();
+        CategoryChooserFragment chooser = shownChooser(kiosk);
+        pick(chooser, SOUTH);
+        confirm(chooser);
+        checkSouthListed(kiosk);
+    }
+
+    @Test
+    public void pickedCategoryWaitsForItsConfirmation() throws Exception {
+        PurpleKioskActivity kiosk = openKiosk();
+        CategoryChooserFragment chooser = shownChooser(kiosk);
+        pick(chooser, SOUTH);
+        // A second in which a resync set off by the pick alone would reach the list.
+        long end = System.currentTimeMillis() + 1000;
+        until(() -> {
+            assertFalse(onlyMayListed(kiosk));
+            return System.currentTimeMillis() > end;
+        });
+        assertTrue(chooser.isAdded());
+        confirm(chooser);
+        until(() -> onlyMayListed(kiosk));
+    }
+
+    /** The kiosk on its home, reached from the launcher. */
+    private static PurpleKioskActivity openKiosk() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash's first start is taken and the splash is torn down before the kiosk activity
         // is built from that intent.
         Intent start = nextStarted();
         splash.pause().stop().destroy();
         // The kiosk home opens with the intent its home action sends; the chooser shows over it.
-        PurpleKioskActivity kiosk = Robolectric.buildActivity(PurpleKioskActivity.class, start).setup().newIntent(nextStarted()).pause().resume().get();
+        return Robolectric.buildActivity(PurpleKioskActivity.class, start).setup().newIntent(nextStarted()).pause().resume().get();
+    }
+
+    /** The chooser over the kiosk home, once its categories are there. */
+    private static CategoryChooserFragment shownChooser(PurpleKioskActivity kiosk) throws Exception {
         Fragment home = kiosk.getSupportFragmentManager().findFragmentById(R.id.container);
         // The chooser is added to the home fragment's child fragment manager, not the activity's.
         until(() -> home.getChildFragmentManager().findFragmentByTag(CategoryChooserFragment.TAG) != null);
         CategoryChooserFragment chooser = (CategoryChooserFragment) home.getChildFragmentManager().findFragmentByTag(CategoryChooserFragment.TAG);
         // The spinner is only changed once `selectedCategories` is filled.
         until(() -> chooser.selectedCategories != null);
-        ((Spinner) chooser.getView().findViewById(R.id.spinner_categories)).setSelection(1);
-        // The second spinner entry is confirmed with the select button.
+        return chooser;
+    }
+
+    /** Picks the spinner's entry at the position, without confirming it. */
+    private static void pick(CategoryChooserFragment chooser, int position) {
+        Spinner spinner = (Spinner) chooser.getView().findViewById(R.id.spinner_categories);
+        assertTrue(spinner.getCount() > position);
+        spinner.setSelection(position);
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    /** Confirms the picked entry with the select button. */
+    private static void confirm(CategoryChooserFragment chooser) {
         chooser.getView().findViewById(R.id.btn_select_category).performClick();
+    }
 
+    /** Whether the kiosk is narrowed to "south": neither an empty nor an unfiltered list is. */
+    private static boolean onlyMayListed(PurpleKioskActivity kiosk) {
+        List<String> texts = texts(kiosk.getWindow().getDecorView());
+        return texts.contains("May 2019") && !texts.contains("June 2019");
+    }
+
+    /** Waits for the resynced list and checks that it has the issue of "south" only. */
+    private static void checkSouthListed(PurpleKioskActivity kiosk) throws Exception {
         View root = kiosk.getWindow().getDecorView();
         // The wait ends when "May 2019" appears. The absence of "June 2019" is only checked after
         // it, so the check runs on the resynced list.
